The contact dialog always offers "call" and "text message", even when the customer has no phone number. Today a null or empty phone still shows both rows, and tapping one hands the listener an empty number. When there is no number to use, the dialog should offer only the actions that can work: chat (if allowed) and cancel.

The dialog keeps `customerPhone` as a field, mapping null to "". `refresh` copies it into `contact_customer_phone_tv`. The only row whose visibility it controls is the chat row, which is shown when `nameFlag == 0` and hidden otherwise. The call and SMS rows are always visible. `onClick` passes `customerPhone` straight to `toPhone` or `toMessage`. When the record has no mobile, `setCustomerPhone(null)` leaves the field as "". The user still sees both phone actions, and a tap calls the listener with an empty string. The listener then probably tries to dial or text nothing. The dialog already hides chat when it cannot be used, so doing the same for the phone actions fits its job.

I put the decision in `refresh`, next to the chat row's visibility. `refresh` already runs from both setters and from `show`, so the rows follow the current value whether the phone is set before or after the dialog appears. One alternative is to check inside `onClick` and silently ignore the tap. That still shows the user two actions that do nothing. Another is to make the listener deal with empty numbers, which pushes the same check onto every caller. Hiding the rows is consistent with how chat is treated. I also add a small private `hasCustomerPhone` helper so the rule lives in one place. It treats a phone that is only whitespace as missing, because such a value gives nothing to dial.

Edge cases: the phone text view keeps showing whatever was set, so its text does not change. Only the two action rows react. `refresh` still returns early while the views cannot be found, and `show` applies the visibility later, as it does for chat. A placeholder text such as "暂无", which one caller sets before the real mobile, is not recognised as missing. If that text ends up as the final value, the rows stay visible exactly as today. Recognising placeholders would mean guessing at display strings, so that stays the caller's choice. Since `setCustomerPhone` can be called again with a real number, the rows must come back to VISIBLE. They must not just be hidden once, so both branches set the visibility explicitly.

Examples: after `setCustomerPhone(null)`, the field is "". Today both rows are visible and a tap gives `toPhone(dialog, "")`. With the change both rows are GONE. After `setCustomerPhone("13800000000")`, the rows are visible under both versions and a tap gives `toPhone(dialog, "13800000000")`. A later `setCustomerPhone("  ")` hides the rows again.

A test should show the dialog with an empty phone and check that `contact_customer_call_tv` and `contact_customer_sms_tv` are GONE while chat follows the flag. It should then set a real number and check that both rows become VISIBLE, and that tapping call passes that number. The field comment should also mention that an empty phone hides the phone actions.

@@ -35,6 +35,7 @@
     private String customerName = "";
     /** 0: the name is the customer's chat account, so chat is offered; 1: no chat account. */
     private int nameFlag;
+    /** An empty or blank phone hides the call and text-message rows, since there is nothing to dial. */
     private String customerPhone = "";
 
     public ContactCustomerDialog(Activity activity) {
@@ -85,6 +86,19 @@
         // Any flag other than 0 hides the chat row, e.g. flag 1 for a customer without a chat
         // account.
         findViewById(R.id.contact_customer_chat_tv).setVisibility(nameFlag == 0 ? View.VISIBLE : View.GONE);
+        // Without a phone number the call and text-message rows cannot do anything, so they are
+        // hidden; both branches set the visibility so a later number brings them back.
+        int phoneVisibility = hasCustomerPhone() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.contact_customer_call_tv).setVisibility(phoneVisibility);
+        findViewById(R.id.contact_customer_sms_tv).setVisibility(phoneVisibility);
+    }
+
+    /**
+     * Whether a number is available for the call and text-message rows. A phone made only of
+     * whitespace counts as missing.
+     */
+    private boolean hasCustomerPhone() {
+        return customerPhone.trim().length() > 0;
     }
 
     @Override
